When a form opens an attachment whose size is written the way people write it, such as "12KB" or "1.5 MB", the control fails with a NumberFormatException and the file is never shown, although the size is only descriptive. Please let the attachment control accept sizes with a byte, kilo, mega or giga unit, in either letter case, with or without a space and with decimals, counting 1024 per step and rounding to whole bytes. Plain byte counts and empty sizes must give what they give today, and text that is not a size must still be rejected.

The control reads the size entry from the form's map as text and hands it to the attachment in one conditional: an empty string becomes 0, and everything else goes straight to Long.valueOf. That works for a bare count of bytes and for nothing else. The comment above the line says so itself: any other text must parse as a long.

The trouble is where that conversion sits. It runs before the dates are set and before attDoc.showContent is called, so a size that does not parse throws out of the method and the user never gets to the content. A form template that carries a display size such as "12KB" therefore loses the whole viewing action over a field that merely describes the file. I do not know how many templates do this, but the present line leaves them no way to succeed.

Two inputs make the difference concrete. With "12KB", Long.valueOf throws NumberFormatException today; under the new rule the number 12 is multiplied by 1024 and the attachment gets 12288. With "1.5 MB" the present line throws as well, and the new one gives 1.5 times 1048576, which is 1572864. For "2048" both give 2048, and for an empty string both give 0.

One easy way out would be to catch the exception and fall back to 0. I reject that because it turns a readable size into a wrong one, and it would also hide text that is plainly broken. Interpreting the unit keeps the information the form supplied. I use 1024 per step because that is the usual reading of KB and MB in file listings, and the task asks for it. The result is still approximate when the form has rounded the figure, since "12KB" cannot say how many bytes were dropped, so anything that needs an exact length should keep sending plain bytes.

I want the set of accepted forms to be narrow. The pattern requires digits, an optional decimal part, optional whitespace, and then a unit that is really present: B, or K, M or G with an optional B. Because the unit is mandatory, a bare "12.5" does not match and goes on to Long.valueOf, where it is refused just as it is now. The same holds for "abc", for "-5KB" and for grouped digits like "1,024 KB". I spell out the digit range and both letter cases in the pattern instead of relying on a digit class and a flag, because regex engines differ on whether those also cover characters outside ASCII.

For the arithmetic I prefer BigDecimal to double. Decimal text then multiplies exactly, and the only rounding is the final step to whole bytes, half up: "0.3 KB" is 307.2 and becomes 307. Converting the rounded value back through Long.valueOf also settles overflow. A figure too large for a long raises NumberFormatException, the same exception as an oversized plain number, instead of wrapping silently into a negative size.

The conversion goes into a private helper beside getString, with a second small one for the factor of each unit, so the method that fills the attachment keeps one line per field. The helper returns a primitive long, which is also the type of the present conditional, so the setSize call receives the same kind of argument as before. The comment about the size has to change too, as it would otherwise be false. ControlsFactory obtains this control through getInstance for type 12, and that entry point is unaffected.

A test should pin the old contract first: empty gives 0, "2048" gives 2048, and "12.5" and "abc" still throw NumberFormatException. Then it should cover each unit, lower case such as "3mb", the short form "2G", which gives 2147483648 and so proves the product is not squeezed into an int, and the rounding case above. A very long digit string followed by GB should throw and not yield a negative number.

@@ -14,12 +14,20 @@
 import com.rentedex.mobile.android.model.common.form.excontrols.lang.ExtendedControlsable;
 import com.rentedex.mobile.android.model.common.utils.TransitionDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表单中的附件、图片：下载后查看
  */
 public class ShowAttPicControl extends ExtendedControlsable {
+
+	// 带单位的大小，例如 12KB、1.5 MB、2g；单位必须存在，纯数字不在此匹配
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg][Bb]?|[Bb])");
 
 	private static Controlsable instance;
 
@@ -62,13 +70,43 @@
 		att.setMimeType(getString(map, "mimeType"));
 		att.setVerifyCode(getString(map, "verifyCode"));
 		String size = getString(map, "size");
-		// An empty size becomes 0; any other text must parse as a long.
-		att.setSize("".equals(size) ? 0 : Long.valueOf(size));
+		// An empty size becomes 0; any other text must be a long or a number with a unit, like 12KB.
+		att.setSize(parseSize(size));
 		// Both dates are parsed with the pattern yyyy-MM-dd HH:mm.
 		att.setCreateDate(TransitionDate.StrToDate(getString(map, "createDate"), "yyyy-MM-dd HH:mm"));
 		att.setModifyTime(TransitionDate.StrToDate(getString(map, "modifyDate"), "yyyy-MM-dd HH:mm"));
 		AttDocInterface attDoc = AttDocManager.getManager(att);
 		attDoc.showContent(getActivity(), javaScript.getCurrentModelID() + "", att);
+	}
+
+	/**
+	 * 解析附件大小，返回字节数：纯数字即字节数，也可以带单位 B、K(B)、M(B)、G(B)
+	 */
+	private long parseSize(String size) {
+		if ("".equals(size)) {
+			return 0;
+		}
+		Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+		if (!matcher.matches()) {
+			return Long.valueOf(size);
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(getUnitBytes(matcher.group(2))));
+		// Going through text makes a size beyond long throw NumberFormatException, not wrap around.
+		return Long.valueOf(bytes.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	private long getUnitBytes(String unit) {
+		switch (Character.toUpperCase(unit.charAt(0))) {
+			case 'K':
+				return 1024L;
+			case 'M':
+				return 1024L * 1024;
+			case 'G':
+				return 1024L * 1024 * 1024;
+			default:
+				return 1L;
+		}
 	}
 
 	private String getString(Map<String, Object> map, String key) {
